The lifecycle code of the management server is harder to follow than it needs to be. start() carries the whole accept loop as an anonymous class nested inside an if, three levels deep, with the per-connection handling and its exception comments buried in it. stop() mixes the state change with converting a close failure into a ServerException, while close() only forwards to the socket. Please flatten this so each piece reads on its own and can be looked at separately. Behaviour must stay exactly as it is: the same thread start, the same exceptions and messages, and the same log line.

Today start() does a compareAndSet on isStarted from false to true and, only if that succeeds, creates a Thread around an anonymous Runnable and starts it. The Runnable's run() loops while isStarted.get() is true. In each pass it calls serverSocket.accept(), passes the socket to listener.onAccept(s), quietly drops an IOException and prints the stack trace of a ManagerException. All of this sits inside the if in start(), so the method is mostly indentation. The comment that explains why the IOException is dropped is wedged between the try and the accept call.

stop() has the same kind of clutter on a smaller scale. After its compareAndSet from true to false it wraps close() in a try that catches IOException and throws new ServerException(e.getMessage()). Only after that does it log "stop managerServer finish...". close() is a private one-liner that calls serverSocket.close() and declares IOException, so the translation into the server's own exception type lives one level up from the socket call it belongs to. Nothing here is broken. The awkwardness is that each method does two jobs and the nesting hides which part is the lifecycle and which part is the detail.

I want start() to say only "if not yet started, start the accept thread." For that the loop needs a name. I'll make it a private inner class, Acceptor, that implements Runnable. Its run() keeps the same while (isStarted.get()) condition and calls a private method, acceptOne(), once per pass. acceptOne() holds the try block exactly as it stands now: accept, hand to the listener, catch IOException and do nothing, catch ManagerException and print its stack trace. The explanatory comment about the swallowed IOException moves with it and stays next to the catch it describes.

I considered splitting acceptOne() further, with one try around accept() and another around onAccept(). I'm keeping a single try on purpose. The current catch of IOException covers both calls. If onAccept probably also declares IOException, a split would either fail to compile or change which failures are swallowed. One try with the same two catches keeps the semantics identical without my needing to know the listener's full signature.

Acceptor is a non-static inner class, so it reads isStarted, serverSocket and listener from the enclosing instance, just as the anonymous class does. I'm not naming the thread or marking it as a daemon. Either would be a visible behaviour change and is outside this refactor. The unused threadPool field also stays where it is. Running the loop on that pool instead of a fresh Thread would change thread lifetime after stop(), because the pool is never shut down. So the loop is still started with new Thread(...).start(), exactly as before.

For stop(), I'll move the IOException-to-ServerException translation into close() itself. close() then declares ServerException and stop() calls it directly, with no try. The order is unchanged: the compareAndSet first, then close, then the info log only if close returned normally. If close fails, the ServerException propagates and the log line is skipped, just as the current throw inside the catch skips it. The exception message is still e.getMessage() from the IOException, so callers that catch ServerException from stop() see the same text.

The ServerException import and the IOException import both remain in use. IOException is still caught in close() and in acceptOne(), so no import changes are needed. start() and stop() keep their signatures and their @Override annotations. setServerTransportListener and the constructor are untouched. ServerManager builds a ManagerServerImpl from a host and port and uses it as an IManagerServer, so nothing it relies on moves.

Here are two examples. Suppose start() is called twice in a row on a fresh instance. Under the current lines, the first call flips isStarted from false to true and starts one thread running the anonymous loop. The second call's compareAndSet(false, true) fails, so nothing happens. Under the new lines the first call starts one thread running Acceptor.run(), the second call's compareAndSet fails the same way, and there is still exactly one accept thread. Next, suppose stop() is called while started and serverSocket.close() throws an IOException whose message is "boom". Today isStarted becomes false, the catch throws ServerException("boom"), and the info log is not written. Afterwards close() throws ServerException("boom"), stop() lets it propagate, isStarted is already false, and the log is again not written.

There are some edge cases to keep straight. After stop() closes the socket, the pending accept() in the thread throws an IOException, acceptOne() swallows it and returns, and the while condition in Acceptor.run() sees false and ends, which is the same exit path as now. If the listener throws ManagerException, acceptOne() prints the trace and returns, and the loop tries again while still started, as before. If stop() runs while the thread is between passes, the next isStarted.get() check ends the loop without calling accept() at all, and that is also unchanged.

The class comment at the top describes the lifecycle, so I'll extend it to mention that the loop lives in Acceptor, that each connection goes through acceptOne(), and that close() is where a close failure becomes the ServerException stop() throws. The existing statements about the flag, the single background thread and the need to set the listener before start() all remain true, so I'm keeping them. The comment on isStarted still says it is shared by start(), stop() and the accept thread, which is still accurate.

A test should pin down the behaviour and not the structure. Calling start() twice should produce a single accept thread. A client connecting after start() should cause onAccept to be invoked with that socket. After stop(), the accept thread should terminate and further connections should be refused. A second stop() should be a no-op that neither throws nor logs. Where it is possible to force the socket close to fail, stop() should throw a ServerException carrying the IOException's message and skip the "stop managerServer finish..." log.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP connections on a management port and hands each accepted socket to a registered
  * AcceptListener. The constructor binds the socket at once. start() spawns one background thread
- * that loops on accept() while the started flag is true. stop() clears that flag and closes the
- * socket, which unblocks the pending accept() and ends the loop. setServerTransportListener must
- * be called before start(), since the accept thread passes every socket to the listener.
+ * that loops on accept() while the started flag is true; the loop lives in the Acceptor inner
+ * class and each connection is handled by acceptOne(). stop() clears that flag and closes the
+ * socket, which unblocks the pending accept() and ends the loop; close() turns a failure to close
+ * into the ServerException that stop() throws. setServerTransportListener must be called before
+ * start(), since the accept thread passes every socket to the listener.
  */
 package com.dc.messageserver.core.impl.manager;
 
@@ -63,24 +65,7 @@
     @Override
     public void start() throws ServerException {
         if (isStarted.compareAndSet(false, true)) {
-            new Thread(new Runnable() {
-
-                public void run() {
-                    while (isStarted.get()) {
-                        try {
-                            // An IOException from accept() after stop() has closed the socket is
-                            // swallowed, and the loop then exits because isStarted is false; while
-                            // still started, the loop just tries again.
-                            Socket s = serverSocket.accept();
-                            listener.onAccept(s);
-                        } catch (IOException e) {
-                            //when stop() is called
-                        } catch (ManagerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            new Thread(new Acceptor()).start();
         }
 
     }
@@ -88,18 +73,50 @@
     @Override
     public void stop() throws ServerException {
         if (isStarted.compareAndSet(true, false)) {
-            try {
-                close();
-
-            } catch (IOException e) {
-                throw new ServerException(e.getMessage());
-            }
+            close();
             if (logger.isInfoEnabled())
                 logger.info("stop managerServer finish...");
         }
     }
 
-    private void close() throws IOException {
-        serverSocket.close();
+    /**
+     * Closes the server socket, which also unblocks a pending accept(). A failure to close is
+     * reported as a ServerException carrying the IOException's message.
+     */
+    private void close() throws ServerException {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            throw new ServerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Body of the accept thread: handles one connection per pass for as long as the server is
+     * started.
+     */
+    private class Acceptor implements Runnable {
+
+        public void run() {
+            while (isStarted.get()) {
+                acceptOne();
+            }
+        }
+    }
+
+    /**
+     * Waits for one connection and hands it to the listener.
+     */
+    private void acceptOne() {
+        try {
+            Socket s = serverSocket.accept();
+            listener.onAccept(s);
+        } catch (IOException e) {
+            // An IOException from accept() after stop() has closed the socket is swallowed, and
+            // the accept loop then exits because isStarted is false; while still started, the
+            // loop just tries again.
+        } catch (ManagerException e) {
+            e.printStackTrace();
+        }
     }
 }
